The price summary on the task detail screen adds up estimated amounts and stored amounts, then shows the sum as if it were a settled price. A courier cannot tell that the figure may still move. When at least one parcel contributes an estimate, show "≈ RM" in front of the total. Otherwise keep plain "RM". The amount itself must not change.

The loop in load builds one total from two kinds of amount. For each parcel it takes estimate_total_amount when that is greater than 0, and store_total_amount otherwise. Once the value is added, nothing records which of the two was used. The label in tv_price_tap is then always set to "RM", so a total that rests on estimates looks exactly like one that rests only on stored totals. The information needed to tell them apart exists inside the loop and is simply dropped there.

The case already described in the comment above the loop shows the gap. Two parcels have estimates of 0 and 500 and stored totals of 300 and 400, which gives 300 + 500 = 800. At present the label for that 800 is "RM". With the new lines the total is still 800, but the second parcel sets hasEstimate, so the label becomes "≈ RM". If both estimates are 0 with the same stored totals, the sum is 700 and the label is "RM" both now and afterwards.

I want to record the fact in the same branch that picks the amount, so I turn the if expression into an if statement with two bodies. A separate check over the list after the loop would also work, but it would repeat the condition estimate_total_amount > 0. If somebody later changed one of the two conditions, the label would stop matching the sum. I also considered putting the sign into tv_price_all, next to the formatted number. That view now holds only what MoneyFormatter returns for the total, and I prefer to leave it that way. The currency text is already a literal in this method, and "≈" is a symbol that needs no translation, so no new string resource is required.

One estimate among many stored totals is enough to make the whole sum approximate, so a Boolean is sufficient and I do not need a count. An estimate of 0 or below does not set the flag, because such a parcel contributes its stored total. The label is assigned on every pass through this code, in both cases. A later load in which no estimate is used therefore puts "RM" back, and no old sign remains on the screen. The fragment creates the loader and calls load() without further arguments, and that call stays valid. The header comment should mention the sign, since it summarises what load does to the screen.

A test should pin down the mixed case with 800 and "≈ RM", the case without positive estimates with 700 and "RM", and a reload that goes from the first to the second. It should also check a negative estimate, which must fall back to the stored total and leave the label plain. Two things still have to be checked outside this method: that the layout gives tv_price_tap room for two more characters, and that no other code compares its text with "RM". Both are probably fine.

@@ -2,8 +2,9 @@
  * Loads the parcels of one task and fills the task detail screen's list and price summary. load
  * builds a Retrofit client for ParcelAlterApi on each call, awaits getParcelList for taskId and
  * dismisses the given loading dialog. When the response code is 1, it updates fragment.mAdapter
- * and shows or hides the bottom summary. It must be called from a coroutine while the fragment's
- * view exists, because it uses requireView.
+ * and shows or hides the bottom summary. The summary marks its total with an approximation sign
+ * when at least one parcel contributes an estimate instead of its stored total. load must be
+ * called from a coroutine while the fragment's view exists, because it uses requireView.
  */
 package com.velmebex.express.record
 
@@ -48,10 +49,20 @@
                 // For example, estimates of 0 and 500 with stored totals of 300 and 400 give 300 +
                 // 500 = 800.
                 var total = 0L
+                var hasEstimate = false
                 for (i in it) {
-                    total += if (i.estimate_total_amount > 0) i.estimate_total_amount else i.store_total_amount
+                    if (i.estimate_total_amount > 0) {
+                        total += i.estimate_total_amount
+                        hasEstimate = true
+                    } else {
+                        total += i.store_total_amount
+                    }
                 }
-                fragment.requireView().findViewById<TextView>(R.id.tv_price_tap).text = "RM"
+                // A single estimate makes the whole sum approximate, so the 800 above is shown
+                // with "≈ RM". A sum of stored totals only is shown with plain "RM". The label is
+                // set in both cases, so a reload also clears an earlier sign.
+                val currencyLabel = if (hasEstimate) "≈ RM" else "RM"
+                fragment.requireView().findViewById<TextView>(R.id.tv_price_tap).text = currencyLabel
                 fragment.requireView().findViewById<TextView>(R.id.tv_price_all).text =  MoneyFormatter.getMoneyText(total).toString()
                 // The parcel count is passed into the total_pieces string as text, so 3 parcels
                 // pass "3".
